The completion popup never opens by itself while the user is typing. Once it is hidden, edits are ignored until something explicitly activates it, such as a key binding or regaining focus. Editors usually open completion automatically after characters such as a dot. We want a way to name a set of trigger characters and a delay. Typing one of those characters at the caret should open the popup at the new position after that delay, unless the user has moved on. With no triggers configured, behaviour must stay exactly as it is today.

Today the document handler only cares about edits while the popup is visible. In insertUpdate, an insert whose offset equals the caret position calls activate at offset plus length, but only when isActivated() is true. removeUpdate likewise only acts while activated. When the popup is hidden, typing does nothing. The only routes back to a visible popup are the focus listener's activate() on focus gain and whatever keys the subclasses bind to activation. So a user typing "foo." never sees member completion unless they press a key for it. That is the gap.

The natural place to close it is the same insertUpdate that already follows typing at the caret. When the popup is hidden and a single character is inserted at the caret, I check whether that character is one of the configured triggers. If it is, I schedule activation at the position just after it. The check goes through the event's document with getText(offset, 1). That throws BadLocationException, so I import it, and if it is ever thrown I treat the character as not being a trigger.

Why a delay instead of calling activate(offset + 1) at once, the way the visible-popup branch does? Opening right away would flash a popup for every dot a fast typist passes through, for example while typing a number like 3.14 or a sentence in a comment. The class already has the pattern of a Timeout wrapping a runnable for the caret and ancestor updater. A second Timeout fits that pattern. I keep it separate from updater because updater's runnable activates at whatever the caret is. I also want to throw the scheduled activation away if the caret is no longer where the trigger left it. Reusing updater would also mean deactivate and the caret listener would keep stopping and restarting the same timer for unrelated reasons.

The scheduled runnable reads a pending position and resets it to -1. It activates only if the position is still valid, the popup is not already visible, the component still has focus, and the caret still sits exactly at that position. This last test is what makes "unless the user has moved on" work. If the user types "." and then "x" before the delay runs out, the caret is one further along and nothing opens. The popup does not suddenly appear in the middle of a word. Because the pending position may be written on the event thread and read when the Timeout fires, I make it volatile. I am not sure which thread Timeout uses. The existing updater runnable already calls activate() from there, so the subclasses probably handle thread hand-off themselves, and I do the same as the updater.

Take an example with triggers set to "." and the popup hidden, caret at 10. The user types a dot. The insert event has offset 10 and length 1, and the caret is at 10 when the handler runs, which is the same assumption the existing branch relies on. Today insertUpdate sees isActivated() false and does nothing. With the new lines, the character at offset 10 is '.', so the pending position becomes 11 and the timer starts. When it fires, the caret is at 11, so activate(11) runs. From there the subclass decides whether there is expansion info to show, as it does on focus gain. Second case: the user pastes ".x", an insert of length 2 at offset 10. That is not a single typed character, so nothing is scheduled. I restrict the rule to length 1 on purpose so that pasting code does not pop anything up.

removeUpdate changes shape a little. Its activated branch keeps the exact condition it has now, a removal ending at the caret re-activating at the removal offset. While hidden, any removal now cancels a pending activation. If the user types "." and immediately backspaces it, the popup should not open at a position whose trigger no longer exists. The caret test in the runnable would probably catch that case anyway, since the caret moves back to 10. But cancelling outright also stops the timer, which is cleaner than letting it fire and decide nothing.

deactivate already stops updater, and I make it cancel the auto-activation too. This covers focusLost and documentChanged for free, since both call deactivate. A trigger typed just before tabbing away, or before the text component swaps documents, cannot fire later against the wrong state. One side effect needs thought. ParameterCompletionManager's activate begins with deactivate(), so an auto-activation firing into it will cancel itself. That is harmless, because the runnable has already cleared the pending position before calling activate, and stopping a Timeout that has just fired should be a no-op.

Configuration is through public getters and setters on the manager, next to the expansion manager accessors, because callers must name them to turn the feature on. The triggers are a String of characters. Null or an empty string both mean disabled and are stored as null, so no code path depends on comparing against an empty literal. Disabling also cancels anything pending. The delay setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's null check. Since I only know Timeout through its (int, Runnable) constructor and its start and stop methods, changing the delay cancels any pending run and builds a new Timeout rather than assuming a setter exists. The default delay is a named protected constant, so subclasses can refer to it.

Field initialisation order matters here. The Timeout is built from the runnable in a field initializer, so the runnable has to be declared above it, or the initializer would be an illegal forward reference. I place the whole group after the codeCompletionPane field rather than next to updater. That keeps it away from the document handler's body, and it is still initialised before the constructor installs any listener, so no event can see a null timer.

Compatibility: with triggers left at their default of null, insertUpdate while hidden finds no trigger and schedules nothing. removeUpdate while hidden only stops an idle timer. deactivate additionally stops that same idle timer. The visible-popup behaviour of both document callbacks is unchanged. I restructure insertUpdate to return early when the offset is not at the caret, which yields the same decisions as the combined condition it replaces. Nothing the subclasses call changes signature: overrideAction, getExpansionInfo, activate, deactivate and the popup field stay as they are. The test helper that inspects isActivated and popup keeps working.

I also update the comments that the new behaviour would make incomplete. The class header says editing at the caret re-activates at once, and that is still true while visible. It now gains two sentences about trigger characters while hidden, and that they are off by default. The comments inside insertUpdate and removeUpdate grow a sentence each describing the hidden-popup branch.

Edge cases I considered: a trigger typed while the popup is already visible goes through the existing immediate re-activation, never through the timer. A second trigger typed before the first fires simply moves the pending position forward and restarts the timer, assuming Timeout.start restarts a running timer as the caret updater's repeated starts suggest. An insert before the caret while something is pending shifts the caret too, so the caret-equality check probably prevents a stale activation.

A test should pin down the following. With no triggers, typing never opens the popup. With "." configured, typing a dot at the caret opens it after the delay, at the position after the dot. Typing another character before the delay suppresses it. Backspacing the dot suppresses it. Losing focus suppresses it. A two-character insert never schedules anything. A negative delay is rejected.

@@ -4,7 +4,9 @@
  * isActivated is true exactly while the popup window exists and is visible. Editing right at the
  * caret re-activates at once at the new position. Caret and ancestor moves start the updater,
  * whose runnable calls activate at the current caret. Subclasses supply activate(int), pane
- * creation and popup placement.
+ * creation and popup placement. While the popup is hidden, typing a single auto-activation trigger
+ * character at the caret opens it after a delay, unless the caret has moved on meanwhile. No
+ * triggers are set by default, so the popup then only opens when something activates it.
  */
 package torn.editor.completion;
 
@@ -26,6 +28,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -56,18 +59,27 @@
         public void insertUpdate(DocumentEvent e)
         {
             // Typing one character at caret 10 re-activates at 11. Inserts away from the caret are
-            // ignored.
-            if(isActivated() && e.getOffset() == textComponent.getCaretPosition())
+            // ignored. While hidden, a single trigger character typed at caret 10 schedules
+            // activation at 11.
+            if(e.getOffset() != textComponent.getCaretPosition())
+                return;
+            if(isActivated())
                 activate(e.getOffset() + e.getLength());
+            else if(isAutoActivationTrigger(e))
+                scheduleAutoActivation(e.getOffset() + e.getLength());
         }
         
         public void removeUpdate(DocumentEvent e)
         {
             // Only removals ending at the caret count. A backspace deleting 10..11 with the caret
-            // at 11 re-activates at 10.
-            if(isActivated() && 
-               e.getOffset() + e.getLength() == textComponent.getCaretPosition())
-                activate(e.getOffset());
+            // at 11 re-activates at 10. While hidden, any removal cancels a pending activation.
+            if(isActivated())
+            {
+                if(e.getOffset() + e.getLength() == textComponent.getCaretPosition())
+                    activate(e.getOffset());
+            }
+            else
+                cancelAutoActivation();
         }
         
         public void changedUpdate(DocumentEvent e)
@@ -97,6 +109,26 @@
     };
     
     protected CodeCompletionPane codeCompletionPane;
+    
+    protected static final int DEFAULT_AUTO_ACTIVATION_DELAY = 300;
+    
+    /* open on trigger characters typed while hidden, if the caret stayed there */
+    private final Runnable autoActivation = new Runnable()
+    {
+        public void run()
+        {
+            int pos = pendingActivation;
+            pendingActivation = -1;
+            if(pos >= 0 && !isActivated() && textComponent.hasFocus() &&
+               textComponent.getCaretPosition() == pos)
+                activate(pos);
+        }
+    };
+    
+    private String autoActivationTriggers;
+    private int autoActivationDelay = DEFAULT_AUTO_ACTIVATION_DELAY;
+    private Timeout autoActivator = new Timeout(DEFAULT_AUTO_ACTIVATION_DELAY, autoActivation);
+    private volatile int pendingActivation = -1;
     
     protected CompletionManager(JTextComponent textComponent, ExpansionManager expansionManager)
     {
@@ -177,6 +209,67 @@
         expansionManager = manager;
     }
     
+    public final String getAutoActivationTriggers()
+    {
+        return autoActivationTriggers;
+    }
+    
+    /**
+     * Sets the characters that open the popup when typed at the caret while it is hidden. Null or
+     * no characters disables automatic activation.
+     */
+    public final void setAutoActivationTriggers(String triggers)
+    {
+        autoActivationTriggers = triggers == null || triggers.length() == 0 ? null : triggers;
+        if(autoActivationTriggers == null)
+            cancelAutoActivation();
+    }
+    
+    public final int getAutoActivationDelay()
+    {
+        return autoActivationDelay;
+    }
+    
+    public final void setAutoActivationDelay(int delay)
+    {
+        if(delay < 0)
+            throw new IllegalArgumentException("Negative delay");
+        if(delay == autoActivationDelay)
+            return;
+        
+        cancelAutoActivation();
+        autoActivationDelay = delay;
+        autoActivator = new Timeout(delay, autoActivation);
+    }
+    
+    private boolean isAutoActivationTrigger(DocumentEvent e)
+    {
+        if(autoActivationTriggers == null || e.getLength() != 1)
+            return false;
+        
+        try
+        {
+            String text = e.getDocument().getText(e.getOffset(), 1);
+            return autoActivationTriggers.indexOf(text.charAt(0)) >= 0;
+        }
+        catch(BadLocationException ex)
+        {
+            return false;
+        }
+    }
+    
+    private void scheduleAutoActivation(int pos)
+    {
+        pendingActivation = pos;
+        autoActivator.start();
+    }
+    
+    private void cancelAutoActivation()
+    {
+        pendingActivation = -1;
+        autoActivator.stop();
+    }
+    
     public final boolean isActivated()
     {
         return popup != null && popup.isVisible();
@@ -185,6 +278,7 @@
     public final void deactivate()
     {
         updater.stop();
+        cancelAutoActivation();
         if(isActivated())
         {
             popup.setVisible(false);
